NutritionTabs forgets the user's choice whenever the screen is recreated. Someone reading the per-100 g values who rotates the device is sent back to the per-serving tab and has to switch again. The chosen tab should come back with its own values after recreation. Per serving should remain the initial tab, and a different tabsUiModel arriving while the tabs are on screen should still reset the choice.

Both pieces of state in NutritionTabs, selectedTab and nutritionValues, sit in a plain remember keyed on tabsUiModel. That keeps them across recomposition, but remember does not outlive the composition itself. When the activity is recreated, for instance on rotation, both initialisers run again. They always pick tabsUiModel.perServing and its nutritionList, so a per-100 g selection is lost even though the product has not changed.

rememberSaveable is the Compose tool for this, and it also accepts tabsUiModel as an input, so the present reset rule can stay. I can't assume the tab models fit in a saved-state bundle, and storing whole nutrition lists there would be wasteful anyway. The only thing worth saving is which of the two tabs is selected. A small Saver can therefore write a Boolean that is true for PerHundredGMS, and on restore turn it back into a tab of the current tabsUiModel. The restored tab then always belongs to the model being displayed, not to an old copy of it.

The visible list needs care, because it is a separate copy. If only selectedTab were restored, per 100 g would be highlighted above per-serving values, which is the mismatch the existing comment warns about. I don't want to save the list as well, so its initialiser looks at selectedTab.value and takes the matching nutritionList. Computing the list from the selection on every read would also work and would drop the second state, but the click handlers set both values, so that would be a wider rewrite than this need justifies.

Take a user who has selected per 100 g and rotates the device. Today selectedTab restarts as tabsUiModel.perServing and nutritionValues as the per-serving list. With the saver, true is stored, selectedTab comes back as tabsUiModel.perHundredGMS, and nutritionValues starts from the per-100 g list. On a first visit nothing has been saved, so the initialiser still gives perServing and its list. If an unequal tabsUiModel arrives while the composable stays on screen, the changed input runs the initialiser again and the choice returns to per serving, as it does now. An unequal model that is already there at the moment of restoration is different: the saved flag applies to it, so the user's tab is kept even if the numbers were reloaded.

Saved state is also restored by containers that keep it for their children, such as lazy lists and navigation back stacks. If NutritionTabs is hosted in one of those, the selection will probably survive scrolling away or navigating back too, which fits the same intent. A test with StateRestorationTester should select per 100 g, emulate a restore, and check both the selected tab and the values shown, since checking the highlight alone would miss a stale list. A second case should swap in a different tabsUiModel without recreation and expect per serving again.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,13 +40,32 @@
     tabsUiModel: NutritionUiModel.TabUiModel.Both,
     testTagPrefix: String,
 ) {
+    // Saves only whether per 100 g is selected, and restores that choice as a tab of the current
+    // tabsUiModel, so the nutrition lists never go into the saved state.
+    val selectedTabSaver = remember(tabsUiModel) {
+        Saver<NutritionUiModel.TabUiModel, Boolean>(
+            save = { it is NutritionUiModel.TabUiModel.PerHundredGMS },
+            restore = { if (it) tabsUiModel.perHundredGMS else tabsUiModel.perServing },
+        )
+    }
     // Per serving is the initial tab. Keyed on tabsUiModel, this state and the list below survive
-    // recomposition and are reset when a different tabsUiModel arrives.
-    val selectedTab = remember(tabsUiModel) { mutableStateOf<NutritionUiModel.TabUiModel>(tabsUiModel.perServing) }
-    // A separate copy of the visible list, kept in step with selectedTab only because each click
-    // handler sets both. Updating one without the other would show values for a tab that is not
-    // highlighted.
-    val nutritionValues = remember(tabsUiModel) { mutableStateOf<List<NutritionValueUiModel>>(tabsUiModel.perServing.nutritionList) }
+    // recomposition and are reset when a different tabsUiModel arrives. The selection is also
+    // restored when the screen is recreated.
+    val selectedTab = rememberSaveable(tabsUiModel, stateSaver = selectedTabSaver) {
+        mutableStateOf<NutritionUiModel.TabUiModel>(tabsUiModel.perServing)
+    }
+    // A separate copy of the visible list. It starts from selectedTab, which may have been restored,
+    // and stays in step with it only because each click handler sets both. Updating one without the
+    // other would show values for a tab that is not highlighted.
+    val nutritionValues = remember(tabsUiModel) {
+        mutableStateOf<List<NutritionValueUiModel>>(
+            if (selectedTab.value is NutritionUiModel.TabUiModel.PerHundredGMS) {
+                tabsUiModel.perHundredGMS.nutritionList
+            } else {
+                tabsUiModel.perServing.nutritionList
+            },
+        )
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
